When the programs list is refreshed, any course row is treated as the same row as any other course row, because only the view type is compared. A course that replaces, precedes or follows another one is therefore not recognised as a different row, so the list can be updated as if nothing had moved and a row may stand for the wrong course. Two course rows should match only when they have the same course code, which is already how a program's position is found. Rows that hold no course should keep matching as they do today.

The lambda given to `ItemDiffCallback` returns `o1.count() == o2.count()`. The comment above it says that this compares only the view type, and that any two course rows match as a result. Since most of a programs list is probably course rows, the comparison answers true for nearly every pair it is asked about. It can tell apart rows of different view types, but not one course from another.

That matters because a paged adapter relies on this callback to work out what changed between the old list and the new one. The lambda probably feeds the check for whether two items are the same row. If it does, a replaced course looks like the old row, and a moved course looks as if it never moved. If `ItemDiffCallback` uses the same lambda to compare contents as well, a replaced row is not even bound again and keeps showing the previous course. That class still has to be checked to know which of the two happens, but the answer from the lambda is wrong in either case.

Take an old list with courses whose codes are, say, 101 and 202, and a new list with 202 and 303. Comparing 101 with 303 gives true at present, because both rows have the same `count()`. Both lists have the same length and every pair in order matches, so the difference contains no removal of 101 and no insertion of 303. With the code included, 101 against 303 gives false and 202 against 202 gives true. The update then becomes a removal at the front and an insertion at the end, with 202 kept as the same row.

The file already has a notion of which row belongs to which course: `getPositionOf` casts the item to `CourseItem` and compares `course?.code` with `program.code`. I want the list comparison to use that same key instead of inventing a second one. I therefore move the cast and the lookup into a small private function, `courseCodeOf`, and call it from both places, so that the two cannot drift apart. For `getPositionOf` the expression is the same as before, so its results do not change, including the null for a program with no loaded row.

Comparing whole `Course` objects is the other obvious candidate, but it mixes identity with content. A course whose title changes would then count as a removal plus an insertion, although it is still the same row. It would also depend on how `Course` defines equality, which I would have to check first. The code is the narrower key, and this adapter already trusts it.

I keep the view type check and put it first. Two items with different `count()` values need different layouts, so they should never match. When neither item is a `CourseItem`, `courseCodeOf` gives null for both, the two nulls are equal, and the view type alone decides, exactly as today. A header compared with a header therefore still matches. If only one of two items with equal counts is a `CourseItem`, they stop matching as long as its code is not null, which is the right answer.

One limit remains. When a course keeps its code but its other fields change, the lambda answers true, as it does at present. Whether such a row is bound again depends on how `ItemDiffCallback` compares contents. This change neither improves nor worsens that case. `DIFF_CALLBACK` keeps its name and its type, and the constructor is untouched, so the fragments that build the adapter with two click handlers need no change.

A test should pin down the pairs: two courses with different codes do not match, two separate `CourseItem` objects with the same code do, two headers do, and a header and a course do not. A further test should refresh from 101, 202 to 202, 303 and check that `getPositionOf` returns null for 101 and finds 202 one place earlier. The comment on the lambda becomes false, so I rewrite it, and I state the row identity rule in the comment at the top of the file too.

@@ -4,6 +4,10 @@
  * row inflates the empty-state layout. Both layouts are handed to a ContentViewHolder that also
  * receives this adapter. The two tap callbacks are held here so that holders and nested adapters
  * can call them.
+ *
+ * A course row is identified by the code of its course, both when a new list is compared with the
+ * current one and when the position of a course is looked up. Any other row is identified by its
+ * count() value alone.
  */
 package programs
 
@@ -66,15 +70,32 @@
      * The list position of [program]'s course row, or null while that row is not loaded.
      */
     fun getPositionOf(program: Course): Int? =
-        snapshot().indexOfFirst { (it as? CourseItem)?.course?.code == program.code }.takeIf { it >= 0 }
+        snapshot().indexOfFirst { courseCodeOf(it) == program.code }.takeIf { it >= 0 }
 
     companion object {
         /**
-         * The lambda compares only the view type, so any two course rows match here.
+         * The lambda matches two course rows only when they hold the same course, see [isSameRow].
          */
         val DIFF_CALLBACK = ItemDiffCallback<ItemCounter> { o1, o2 ->
-            o1.count() == o2.count()
+            isSameRow(o1, o2)
         }
+
+        /**
+         * Whether [o1] and [o2] stand for the same row of the list. The other fields of a course
+         * are not compared, so a course that was only updated keeps its row.
+         */
+        private fun isSameRow(o1: ItemCounter, o2: ItemCounter): Boolean {
+            if (o1.count() != o2.count()) {
+                return false
+            }
+            // Rows without a course both give null here, so the view type alone decides for them.
+            return courseCodeOf(o1) == courseCodeOf(o2)
+        }
+
+        /**
+         * The code of the course in [item], or null for a placeholder or a row without a course.
+         */
+        private fun courseCodeOf(item: ItemCounter?) = (item as? CourseItem)?.course?.code
     }
 
 }
